Paging through the app list breaks when a later page fails. If the timestamp or list request for page 2 or beyond fails, the page number stays raised, so the next attempt skips a page. The load-more footer also stays spinning with no way to retry. A list reply that cannot be read, or that comes back without its entity or row list, crashes the screen. An empty later page also leaves the footer loading forever. Failed pages should be retried as the same page, the footer should offer a retry, and malformed replies should show the network error tip instead of crashing.

The list is paged through a two-step request. `onLoadMoreRequested` raises `page` first and then calls `getTime(1,false)`. When the timestamp reply arrives with status "1", `onTaskResult` signs a list request for the current `page` and posts it as code 2. Everything after that raise assumes success. Nothing ever lowers `page` again, and nothing on a failure path touches the load-more state of the adapter.

Take the plain failure case. The user scrolls to the end with `page` at 1, so `page` becomes 2 and the timestamp is requested. Suppose the code-2 reply has status other than "1" and msg "40003". Today the sign-timeout tip appears and nothing else happens. `page` stays at 2. The adapter was never told the load finished, so the footer keeps its loading state. BaseQuickAdapter probably only asks for more again after `loadMoreComplete` or a failed-state retry, so the user is stuck. Even if a new request were triggered, it would be for page 3, and page 2 would be lost.

The same happens one step earlier. When the code-1 timestamp reply has a status other than "1", the else branch only calls `tip(R.string.net_error)`. For a later page this leaves `page` raised and the footer spinning, exactly as above.

The reply parsing also has holes. `JsonUtil.fromJson` and `JsonUtil.parseJsonWithGson` probably return null when the body is not valid JSON, and the code dereferences the result right away. For codes 1 and 10, `baseModel.getEntity().getTimestamp()` also assumes the entity is present. In the success branch of code 2, `jsonApply.getEntity()` is used at once for the image prefix, the more URL and the page counts, and `jsonApply.getEntitylist()` goes straight into a for-each loop. Take a status "1" reply whose msg is neither "50001" nor "50002" but has no `entitylist`. Today it throws a NullPointerException in the loop and takes the activity down.

The last hole is the empty later page. The comment says an empty list leaves the adapter as it is. That is fine for page 1, where no footer exists yet. For page 2 or later, the footer is already in its loading state, and an empty page with `sumpage` still above `page` never calls `loadMoreComplete` or `loadMoreEnd`. So the footer spins forever, just as after a failure.

The core of the fix is one private helper that every failure path calls. If `page` is above 1, it lowers `page` by one and calls `loadMoreFail()` on the adapter. BaseQuickAdapter already exposes this beside the `loadMoreEnd` and `loadMoreComplete` calls the file makes today. In its failed state the footer is probably tappable, and a tap probably leads back into `onLoadMoreRequested`, which raises `page` again to the same number. That turns a failure into a retry of the same page, which is the outcome I want.

For page 1 the helper does nothing, and that is deliberate. Page 1 is requested from `initView` or from `netErrorViewRefresh`, before any load-more view exists (it is added only when the first non-empty page arrives). So there is no footer to fail and no raise to undo. Lowering `page` to 0 would be wrong.

I thought about undoing the raise only inside the code-2 failure branch, since that is where the server says no. But the raise happens before the timestamp request, so a timestamp failure skips a page just the same. The helper therefore runs in the code-1 failure case too, and not for code 10. The praise flow never touches `page`, and its behaviour on a bad timestamp stays the tip alone. I also thought about raising `page` only after a successful code-2 reply. That would mean reworking how the signed request reads `page` and how the success branch compares `entity.getPage()`. Rolling back on failure is smaller and keeps the signed parameters exactly as they are, which matters because the server checks the signature over act, page and timestamp.

For the timestamp branch I read status, entity and timestamp defensively. I treat the reply as good only when status equals "1" and the timestamp is non-empty. A null `baseModel`, a missing entity or an empty timestamp now falls into the existing else branch, which shows `net_error`. That branch additionally calls the helper when the request code is 1. One small behaviour change follows: a status "1" reply with an empty timestamp used to be signed and sent anyway. Now it is treated as a failure. I think that is right, because such a request could only come back as a signature error.

For code 2, a null `jsonApply` shows `net_error`, calls the helper and returns. It does not fall into the status check, where it would throw. A status "1" reply without an entity is handled the same way. Without it there is no image prefix to pass to `setImgeServer`, no more URL and no `sumpage`/`page` to decide whether paging ends. Showing or storing rows without that data would be worse than retrying. A missing `entitylist` with a present entity is milder, so I treat it as an empty page and let the rest of the branch run normally, including the `sumpage <= page` check that may end load-more.

The empty-list handling gains an `else if (page > 1)` that calls `applyManager.loadMoreComplete()`. With `sumpage` 5 and `page` 3 returning nothing, the footer now completes, and the adapter will probably ask for page 4 when it next comes into view. With `sumpage` 3 and `page` 3, the following `loadMoreEnd(true)` still ends paging as before. An empty first page keeps today's behaviour of adding nothing. The comment above that block has to change, because it currently says an empty list always leaves the adapter alone.

The code-2 failure branch keeps its two tips for "40003" and "40001" and still shows nothing for other messages. It now always ends with the helper, so page 2 failing with msg "40001" shows the sign-error tip, sets `page` back to 1 and leaves the footer in its failed state. The "50001" and "50002" messages stay as they are. They already end load-more, so no further request can use the raised page.

`onLoadMoreRequested` also gets an offline check using `NetWorkUtil.isNetworkConnected`, which `initView` already uses. Offline, it shows `net_error`, calls `loadMoreFail()` directly without touching `page`, and returns. That way a scroll while offline neither raises the page nor waits on a request that cannot succeed. Because the raise never happened here, calling the helper would be wrong, since it would lower a page that was never raised. The comments on `page` and in `onLoadMoreRequested` are updated to say the raise is undone on failure.

A test should pin down several things. After a load-more, a code-2 reply with status "0" must leave `page` at its previous value. A second load-more after that must sign and send the same page number again. A code-2 reply with status "1", a valid entity and a null entitylist must not throw, and must call `loadMoreEnd` when `sumpage` equals `page`. A null body for code 2 must show the network error tip without crashing. A code-1 reply with status "0" while `page` is 1 must leave `page` at 1.

@@ -62,7 +62,8 @@
     /**
      * Page number sent with the list request; it starts at 1 and onLoadMoreRequested raises it
      * before each later request, while page 1 alone adds the load-more view and passes true to
-     * postMap.
+     * postMap. A later page whose timestamp or list reply fails, or comes back without its
+     * entity, lowers it again so the next load-more asks for the same page.
      */
     int page = 1;
     ViewStubCompat viewStub;
@@ -220,13 +221,15 @@
     @Override
     public void onTaskResult(ResultData data) {
         super.onTaskResult(data);
-        // Codes 1 and 10 both parse a timestamp reply; any status other than "1" shows the network
-        // error tip and sends nothing.
+        // Codes 1 and 10 both parse a timestamp reply; a reply that cannot be read, any status
+        // other than "1" or a missing timestamp shows the network error tip and sends nothing,
+        // and for code 1 the page request is treated as failed.
         if (1 == data.getRequestCode() || 10 == data.getRequestCode()) {
             BaseModel<TimesTamp> baseModel = JsonUtil.fromJson(data.getResult(), TimesTamp.class);
-            String status = baseModel.getStatus();
-            if (TextUtils.equals(status, "1")) {
-                String string = baseModel.getEntity().getTimestamp();
+            String status = baseModel == null ? null : baseModel.getStatus();
+            TimesTamp timesTamp = baseModel == null ? null : baseModel.getEntity();
+            String string = timesTamp == null ? null : timesTamp.getTimestamp();
+            if (TextUtils.equals(status, "1") && !TextUtils.isEmpty(string)) {
                 if (data.getRequestCode() == 1) {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("m", "softlistanapi");
@@ -268,10 +271,18 @@
                 }
             } else {
                 tip(R.string.net_error);
+                if (data.getRequestCode() == 1)
+                    pageRequestFailed();
             }
 
         } else if (data.getRequestCode() == 2) {
             JsonApply jsonApply = JsonUtil.parseJsonWithGson(data.getResult(), JsonApply.class);
+            // A reply that cannot be read is a failed page, like a status other than "1".
+            if (jsonApply == null) {
+                tip(R.string.net_error);
+                pageRequestFailed();
+                return;
+            }
             String status = jsonApply.getStatus();
             String msg = jsonApply.getMsg();
             // With status "1", messages 50001 and 50002 show a tip and end load-more; any other
@@ -286,6 +297,16 @@
                 } else {
                     List<Apply> list = jsonApply.getEntitylist();
                     DefaulEntity entity = jsonApply.getEntity();
+                    // Without the entity there is no image prefix, more url or page count, so the
+                    // rows cannot be shown or stored; the page is treated as failed.
+                    if (entity == null) {
+                        tip(R.string.net_error);
+                        pageRequestFailed();
+                        return;
+                    }
+                    // A missing list counts as an empty page.
+                    if (list == null)
+                        list = new ArrayList<>();
                     applyManager.setImgeServer(entity.getPicurlprefix());
                     moreurl = entity.getMoreurl();
                     if (!TextUtils.isEmpty(moreurl) && !TextUtils.equals(moreurl, "#"))
@@ -331,14 +352,17 @@
                         temp.setType("1");
                         ShineconDao.getInstance(this).insert(temp);
                     }
-                    // The first non-empty page adds the load-more view and later pages complete
-                    // the pending load; an empty list leaves the adapter as it is.
+                    // The first non-empty page adds the load-more view and every later page
+                    // completes the pending load, even an empty one, so the footer does not stay
+                    // in its loading state; an empty first page leaves the adapter as it is.
                     if (list.size() > 0) {
                         if(page==1)
                             applyManager.addLoadMoreView(this);
                         else
                             applyManager.loadMoreComplete();
                         applyManager.addList(list);
+                    } else if (page > 1) {
+                        applyManager.loadMoreComplete();
                     }
                     // For example sumpage 3 and page 3 ends load-more, so onLoadMoreRequested is
                     // not called again.
@@ -346,13 +370,13 @@
                         applyManager.getAdapter().loadMoreEnd(true);
                 }
             } else {
-                // Failure messages other than 40003 and 40001 show nothing.
+                // Failure messages other than 40003 and 40001 show nothing; every failure of a
+                // later page lowers the page again and lets the footer offer a retry.
                 if (TextUtils.equals(msg, "40003"))
                     tip(R.string.sign_timeout1);
                 else if (TextUtils.equals(msg, "40001"))
                     tip(R.string.sign_error1);
-
-
+                pageRequestFailed();
             }
         }else if(data.getRequestCode()==11){
             BaseModel baseModel = JsonUtil.parseJsonWithGson(data.getResult(), BaseModel.class);
@@ -382,9 +406,29 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request, so the code-2 reply handles the next page.
+        // Offline there is nothing to ask for, so the page stays as it is and the footer shows
+        // the failed state; tapping it asks again.
+        if (!NetWorkUtil.isNetworkConnected(this)) {
+            tip(R.string.net_error);
+            applyManager.getAdapter().loadMoreFail();
+            return;
+        }
+        // The page is raised before the request, so the code-2 reply handles the next page;
+        // pageRequestFailed lowers it again if that request fails.
         page++;
         getTime(1,false);
+    }
+
+    /**
+     * Undoes the raise made by onLoadMoreRequested after a later page fails and puts the
+     * load-more footer into its failed state, so tapping it requests the same page again. A
+     * failed first page has nothing to undo and leaves the adapter as it is.
+     */
+    private void pageRequestFailed() {
+        if (page > 1) {
+            page--;
+            applyManager.getAdapter().loadMoreFail();
+        }
     }
 
     @Override
